Refreshing networks, bundles, gateways or WAEC products currently takes two separate writes: empty the table, then insert the new rows. Between them the table is empty, so a screen observing it can briefly show nothing, and if the second write fails or is cancelled the old rows are already gone. We want to swap the full contents of each of these tables in a single all-or-nothing step, and to swap networks and bundles together, since bundles refer to networks. Existing calls must keep working as they do now. Orders and support are out of scope.

The DAO offers clear calls and insert calls as independent suspend functions. `clearWaecProducts`, `clearNetworks`, `clearBundles` and `clearGateways` each run an unconditional DELETE on their table, and the matching insert is a second call. Nothing here ties the two together, so a caller that wants fresh contents has to issue them one after the other, and each commits by itself. Reads other than `bundleCount` are Flows that emit again whenever their table changes, which makes the state between the two commits observable.

Take `waec_products` holding ids 1, 2 and 3, with a new list holding ids 2 and 4. With the present functions, `clearWaecProducts()` commits an empty table, and a collector can receive an empty list before `insertWaecProducts` commits ids 2 and 4. Whether it does depends on timing, because the Flow may only re-query after the second write. If the coroutine is cancelled after the clear, or the insert throws, ids 1, 2 and 3 are lost and the table stays empty. With `replaceWaecProducts`, the same input goes from 1, 2, 3 straight to 2 and 4, and a failure rolls back to 1, 2, 3.

Skipping the clear is no answer. Inserts replace only rows that share a primary key, so inserting ids 2 and 4 over 1, 2 and 3 leaves 1, 2, 3 and 4, and withdrawn items would stay in the list forever. The delete is needed, and the real gap is that it is not atomic with the insert.

I add functions with bodies to the interface and annotate them with `@Transaction`, so Room wraps the clear and the insert in one database transaction. Room supports this for suspend functions in an interface, and the suspend calls made inside the body join the transaction that is already open. Invalidation is reported once the transaction ends, so an observing Flow re-queries against the committed result. The bodies reuse the existing clear and insert functions, which means the DELETE statements and the conflict behaviour remain defined in one place.

I considered two alternatives. One is to have callers wrap the pair in a transaction on the database object, but then every refresh site has to remember to do it, and the DAO is the layer that knows which calls belong together. The other is to delete only the rows whose ids are absent from the new list. That needs a query per table with a bound list of ids, which can run into SQLite's limit on bound variables, and it brings no benefit once the swap is atomic.

Networks and bundles need more than two separate swaps. Bundles carry a `networkId`, so replacing the networks in one transaction and the bundles in another still leaves a committed moment when new networks sit beside old bundles. Suppose the old catalogue has networks 1 and 2 with a bundle on 2, and the new one has networks 1 and 3. After only the first swap, the bundle still points at network 2, which no longer exists. `replaceCatalog` handles both tables in one transaction, clearing bundles before networks and inserting networks before bundles. That order also suits a foreign key from bundles to networks if the entity declares one, which still has to be checked, as does any cascade that would make `replaceNetworks` remove bundles.

There is a limit to what `replaceCatalog` promises. Any single query sees both tables from before the call or both from after it, but two Flows are still two queries. A collector that combines the networks Flow with the bundles Flow may briefly pair one new list with one old list before the second emission arrives. The KDoc states this, so nobody reads the guarantee as covering combined emissions.

An empty list is a legitimate argument and means that the table should end up empty, because the clear runs and the insert has nothing to add. I do not treat it as a no-op, since that would hide a real withdrawal of all rows; a caller that considers an empty result suspicious should decide that before calling. The existing clear and insert functions keep their signatures and behaviour, and `DialerDatabase` only exposes the DAO through `dialerDao()`, so it needs no change. The header comment gains a sentence on the replace calls and says that orders have none.

Tests should run against an in-memory database. For each table, seed rows, replace them with a partly overlapping list, and assert that exactly the new rows remain. Another should collect a Flow across a replace with a non-empty list and assert that no empty list appears. For `replaceCatalog`, a failing insert inside the transaction should leave both tables as they were, and empty arguments should leave both tables empty.

@@ -1,7 +1,9 @@
 /*
  * Room access layer in which reads return Flows that emit again whenever their tables change, and
  * writes are suspend calls. Clear calls empty a whole table, and inserts replace any row that
- * shares a primary key. Orders can be inserted or updated but have no clear call.
+ * shares a primary key. Replace calls clear and insert in one transaction, so Flows do not emit the
+ * empty table in between, and a failed insert keeps the old rows. Orders can be inserted or updated
+ * but have no clear or replace call.
  */
 package com.torreza.dialer.data
 
@@ -9,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 @Dao
@@ -66,6 +69,15 @@
     suspend fun clearWaecProducts()
 
     /**
+     * Swaps all WAEC products in one transaction. An empty list leaves the table empty.
+     */
+    @Transaction
+    suspend fun replaceWaecProducts(items: List<WaecProductEntity>) {
+        clearWaecProducts()
+        insertWaecProducts(items)
+    }
+
+    /**
      * The update matches on localId, and if no order has that id nothing changes and no error is
      * raised.
      */
@@ -78,9 +90,51 @@
     @Query("DELETE FROM data_bundles")
     suspend fun clearBundles()
 
+    /**
+     * Swaps all networks in one transaction. An empty list leaves the table empty. Use
+     * [replaceCatalog] when the bundles change as well.
+     */
+    @Transaction
+    suspend fun replaceNetworks(items: List<NetworkEntity>) {
+        clearNetworks()
+        insertNetworks(items)
+    }
+
+    /**
+     * Swaps the bundles of every network in one transaction. An empty list leaves the table empty.
+     */
+    @Transaction
+    suspend fun replaceBundles(items: List<DataBundleEntity>) {
+        clearBundles()
+        insertBundles(items)
+    }
+
+    /**
+     * Swaps networks and bundles together, so any single query sees both tables from before the
+     * call or both from after it. Separate Flows still emit one after the other. Bundles refer to
+     * networks, so they are cleared first and inserted last.
+     */
+    @Transaction
+    suspend fun replaceCatalog(networks: List<NetworkEntity>, bundles: List<DataBundleEntity>) {
+        clearBundles()
+        clearNetworks()
+        insertNetworks(networks)
+        insertBundles(bundles)
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertSupport(item: SupportEntity)
 
     @Query("DELETE FROM gateways")
     suspend fun clearGateways()
+
+    /**
+     * Swaps all gateways in one transaction, so a reader never finds the table empty halfway
+     * through a refresh. An empty list leaves the table empty.
+     */
+    @Transaction
+    suspend fun replaceGateways(items: List<GatewayEntity>) {
+        clearGateways()
+        insertGateways(items)
+    }
 }
